When a caller asks for several permissions and only some are missing, the builder still sends the whole list through the rationale check, the explanation dialog and the system request. Null entries are ignored when deciding whether anything is missing, but are then passed on to the request and the rationale check anyway. Repeated entries are requested twice. The request should cover only the permissions that are still missing: each once, in the caller's order, with nulls left out. The result callback will then receive exactly that set.

Right now checkAndSet decides between two paths with allPermissionsGranted. That helper returns true for a null or empty array. It skips null entries. It returns false as soon as one entry is not granted. When it returns false, requestPermissionsOrShowRationale runs on the builder's original permissions field, unfiltered. shouldShowRationale checks the entries in that array in order until one needs a rationale. PermissionHintDialogs.showRequestPermissionRationaleDialog gets the full array. So does ActivityCompat.requestPermissions. The check and the request therefore work on different sets: the check knows which entries count, but the request ignores what the check learned.

The first consequence is with null entries. allPermissionsGranted deliberately skips them, so an array like {null, CAMERA} with CAMERA not granted counts as "something missing". The request path then calls ActivityCompat.shouldShowRequestPermissionRationale with a null permission and hands an array containing null to ActivityCompat.requestPermissions. The skip in the check suggests null is meant to be harmless. The request path undoes that, and the platform call probably rejects such an array or fails on the null. The builder should not pass along something it has already judged irrelevant.

The second consequence is with partly granted sets. Take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA held and storage denied once before. Today shouldShowRationale loops over both. The dialog is told about both. The system request asks for both. Later, the caller's result handler receives both names, including one that was never in question. Duplicates behave the same way: {CAMERA, CAMERA} asks for CAMERA twice and gets two result slots back.

I want one function that computes the missing set and that everything else uses. I will replace allPermissionsGranted with a private static missingPermissions(Context, String...). It returns the entries that are not granted, in the order given, with nulls skipped and duplicates collapsed. A LinkedHashSet does the collapsing while keeping the caller's order. Order matters because the request is presented in that order and the result arrays line up with it. The return value is a plain String[] so it can go straight to ActivityCompat.requestPermissions and to the dialog. A null or empty input gives an empty array, which is what "nothing to check" meant before.

checkAndSet then computes the missing array once. If it is empty, the callback's onHasPermission fires as before. Otherwise the missing array goes to requestPermissionsOrShowRationale, which now takes it as a parameter instead of reading the field. The decision "all granted" becomes "nothing missing", which is the same predicate. The branch taken for a null array, an empty array, or an array whose non-null entries are all granted does not change. I considered filtering inside requestPermissionsOrShowRationale while keeping allPermissionsGranted for the branch. That would check every permission twice and leave two helpers that have to agree on what counts. A single source for the set is the cleaner fix.

The rationale decision also changes in a way I think is correct. shouldShowRationale now only sees missing permissions, so a granted permission can no longer be the reason for the explanation dialog. In practice the platform returns false for granted permissions anyway. The real change there is that null never reaches it. The comment in shouldShowRationale says its null-or-empty case never arrives through checkAndSet because allPermissionsGranted has already returned true. That would be false once the helper is gone, so I reword it: checkAndSet only gets there with at least one missing permission. The guard itself stays, since it is cheap and the method takes varargs.

hasPermissions is public. TakePhoto activities call it with Context and varargs such as CAMERA or READ_EXTERNAL_STORAGE plus CAMERA. It currently repeats the same loop as allPermissionsGranted. I will rewrite it as missingPermissions(context, permissions).length == 0. Its results stay the same in every case. Null or empty input gives true. Null entries are skipped. Any entry whose checkSelfPermission is not PERMISSION_GRANTED gives false. Collapsing duplicates cannot turn a false into a true. Taking Context in missingPermissions, rather than Activity, is what lets hasPermissions share it. An Activity passes fine where checkAndSet uses it.

The field comment on permissions says allPermissionsGranted treats null as nothing to check. That names a helper that will no longer exist. I will rewrite it to say that the field may be null or hold null or repeated entries, and that only the still-missing entries are requested. The comment inside checkAndSet about null or empty arrays firing the callback also needs widening. The same now holds for an array whose entries are all granted or null, which was already true in effect.

Here is the example with nulls under both versions. Input is {null, CAMERA}, CAMERA not granted, no rationale due. Today: allPermissionsGranted returns false. shouldShowRationale is called with the array including null. requestPermissions receives {null, CAMERA} and probably throws or misbehaves. New: missingPermissions returns {CAMERA}. shouldShowRationale sees only CAMERA and returns false. requestPermissions receives {CAMERA} with the builder's requestCode.

The partly granted example: input is {CAMERA, WRITE_EXTERNAL_STORAGE}, CAMERA held, storage needing a rationale. Today the rationale dialog is shown with both permissions and the same requestCode. New: it is shown with {WRITE_EXTERNAL_STORAGE} only. PermissionHintDialogs probably forwards that array to the system request when the user confirms, so that request narrows too. When everything is already granted, both versions call onHasPermission and request nothing.

Callers will notice one effect, and the task names it. The arrays that come back through the Activity's onRequestPermissionsResult now hold only the requested subset. The static onRequestPermissionsResult hands them to listener.permissionsAllowed or permissionsDenied unchanged. So a listener that used to receive {CAMERA, WRITE_EXTERNAL_STORAGE} may now receive just {WRITE_EXTERNAL_STORAGE}. Handlers in LaunchActivity and PhotoEdit3Activity route through that static method. They probably switch on requestCode rather than index into the array, but that still has to be checked for each listener. The static result method itself needs no change, and its first-denied logic works the same on a shorter array.

The imports need java.util.LinkedHashSet and java.util.Set. I will put them in their own group after the project imports. No other library is involved. ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED are already used the same way. The public constants, with, requestCode, permission, permissionCallBack, checkAndSet and both onRequestPermissionsResult overloads keep their signatures.

A test should pin down several things, ideally with a mocked ActivityCompat or a Robolectric shadow. missingPermissions keeps order and drops duplicates: {A, B, A} with nothing granted gives {A, B}. Nulls are skipped: {null, A} gives {A}. Granted entries disappear: {A, B} with A granted gives {B}. checkAndSet with all non-null entries granted calls onHasPermission and makes no request. With one entry missing, requestPermissions receives exactly that entry. hasPermissions should keep returning true for null, for an empty array and for {null}, and false when any real entry is denied.

@@ -19,6 +19,9 @@
 import com.dortemex.android.lib.permission.dialog.listener.PermissionCallback;
 import com.dortemex.android.lib.permission.dialog.listener.RequestResultListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 封装权限申请，参考{@link com.dortemex.android.lib.permission.dialog.PermissionRequest}
  * <p>
@@ -46,8 +49,9 @@
     public static final int REQUEST_CODE_READ_CALENDAR = 12;
 
     /**
-     * Set by permission(); it may stay null, which allPermissionsGranted treats as nothing to
-     * check.
+     * Set by permission(); it may stay null, and it may hold null or repeated entries. Only the
+     * entries that are still missing are requested, each once, see missingPermissions; null or
+     * an empty array means nothing to check.
      */
     private String[] permissions;//权限
     private PermissionCallback callback;
@@ -89,26 +93,34 @@
 
      //如果有权限，就回调 onHasPermission；没有就申请权限
     public void checkAndSet() {
-        // A null or empty permission array takes this branch, so the callback fires without any
-        // system request.
-        if (allPermissionsGranted(activity, permissions)) {
+        // Only the permissions that are not held yet take part in the request. A null or empty
+        // array, or one whose entries are all granted or null, leaves nothing missing, so the
+        // callback fires without any system request.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             if (callback != null) {
                 callback.onHasPermission();
             }
         } else {
-            requestPermissionsOrShowRationale();
+            requestPermissionsOrShowRationale(missing);
         }
     }
 
      // 需要说明时弹框提示，否则直接申请权限
-    private void requestPermissionsOrShowRationale() {
-        // A single permission that needs a rationale is enough to show the explanation dialog for
-        // the whole set.
-        if (shouldShowRationale(activity, permissions)) {// 申请权限提醒弹框
+    /**
+     * Asks for the given permissions, showing the explanation dialog first when one of them
+     * needs it. The result arrays the Activity receives cover exactly these permissions.
+     *
+     * @param missing the permissions that are not granted yet, never empty
+     */
+    private void requestPermissionsOrShowRationale(String[] missing) {
+        // A single missing permission that needs a rationale is enough to show the explanation
+        // dialog for the whole missing set.
+        if (shouldShowRationale(activity, missing)) {// 申请权限提醒弹框
             PermissionHintDialogs.showRequestPermissionRationaleDialog(
-                    activity, permissions, requestCode, hintText, callback);
+                    activity, missing, requestCode, hintText, callback);
         } else {//直接申请权限
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -164,7 +176,7 @@
      //是否需要显示申请权限的说明
     private boolean shouldShowRationale(Activity activity, String... permissions) {
         // Null or empty input yields false; through checkAndSet this case never arrives, because
-        // allPermissionsGranted has already returned true.
+        // checkAndSet only gets here with at least one missing permission.
         if (permissions == null || permissions.length <= 0) {
             return false;
         }
@@ -176,40 +188,36 @@
         return false;
     }
 
-     //是否获取到了权限
-    private boolean allPermissionsGranted(Activity activity, String... permissions) {
+     //找出尚未获取的权限
+    /**
+     * Collects the permissions that are not granted yet, in the order they were given. Null
+     * entries are skipped rather than counted as missing, and a permission listed more than once
+     * is returned only once, so the result can be handed to the system request as it is.
+     *
+     * @return the missing permissions; an empty array when permissions is null or empty, or when
+     * every non-null entry is already granted
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
         if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        for (String permission : permissions) {
-            // Null entries are skipped rather than counted as missing.
-            if (permission == null) {
-                continue;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    //是否有申请的权限
-    public boolean hasPermissions(Context context, String... permissions) {
-        // Same check as allPermissionsGranted, but public and taking any Context, so callers can
-        // use it outside an Activity.
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (permission == null) {
                 continue;
             }
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //是否有申请的权限
+    public boolean hasPermissions(Context context, String... permissions) {
+        // Same check that checkAndSet uses: nothing missing means every non-null permission is
+        // held. It is public and takes any Context, so callers can use it outside an Activity.
+        return missingPermissions(context, permissions).length == 0;
     }
 
 }
